When one of the experiment runs in the SMT detection search does not end successfully, the search stops silently and the pass returns false, exactly as if the machine had been measured and found to have no SMT. If both passes come back false this way, the experiment logs "SMT not available" and stores false as a real result. The log also never says which run failed, at what task count, or with what execution result. A failed run should be reported clearly and must never be recorded as a measured "no SMT".

The search in performExperimentForDemand has three phases: linear startup, doubling and bisection. Each phase builds an experiment definition, calls performExperiment and checks whether the returned execution result equals ExperimentExecutionResult.ExecutionResult.SUCCESS. When the run succeeds, the phase evaluates it. When it does not, the else branch runs a bare break. That leaves the while loop with smtDetected still false, and the method returns false. In startup and doubling the else branch holds nothing but the break, apart from one comment in startup. The bisection branch has a comment admitting that a failed run returns false even though doubling had already found a saturated rise.

So the boolean that comes back carries three different meanings: "all cores saturated", "bisection closed without SMT", and "a run broke". executeExperiment only sees the boolean. It compares the two demand passes, and if both are false it logs "SMT not available", calls setBooleanResult(false) and setResultSet(true). A machine where the experiment agent crashes, or where every run is cancelled or rejected, therefore ends up with a stored, confirmed "no SMT". That is the real defect. The lack of any log line at the point of failure makes it worse: nobody can later tell that a run went wrong, let alone which one.

Take a concrete case. The first pass with FIBONACCI_DEMAND reaches three parallel tasks in startup, and that run returns a non-SUCCESS execution result. Today the startup else branch breaks and firstResult is false. The MANDELBROT_DEMAND pass then runs in full. If it ends normally with saturated cores it returns false, both passes agree, and "SMT not available. Experiment ... completed." is logged and stored. Under the new behaviour, the failure is logged as an error naming three parallel tasks, the linear startup phase, the demand, the run id and the execution result. executeExperiment then logs that the experiment was aborted during the FIBONACCI_DEMAND pass, skips the cross-check, and returns without calling setResultSet. The default result of false set in the constructor stays in place, but the result is not marked as set. That is the same state the disagreement path already leaves behind.

A second case: the first pass detects SMT, and the cross-check fails during bisection between 8 and 16 while testing 12 tasks. Today this shows up as "SMT available, but only for first demand pass.", which blames the hardware or the measurement for a disagreement that never happened. Under the new behaviour the error names the bisection bounds and the tested count. The abort message says the cross-check failed and states what the first pass had found, so the reader knows the first finding was not contradicted, only left unconfirmed.

I keep the return type of performExperimentForDemand as boolean and record the failure in a field. The method is package-visible and is probably called only from executeExperiment. Still, changing what it returns or declares would ripple into any same-package caller or test that relies on the current shape. A private String field that stays null after a clean pass and holds a description after a failed one is enough for executeExperiment to tell the cases apart. The field also doubles as the text for the final error message, so the details are not assembled twice. The field is reset at the start of every pass. Otherwise a failure in the first pass could be reported again after a clean second pass. That matters less now that the second pass is skipped after a first-pass failure, but the reset keeps the field's meaning local to one pass.

Another option is to throw JobFailedException, which executeExperiment already declares. I prefer logging and leaving the result unset. The file already treats a disagreement between passes as "log and do not set the result", and a broken run is the same kind of non-answer. Throwing would also change how the experiment series controller reacts. It might abort other experiments in the series, and that is a decision beyond fixing the misreporting here.

Skipping the cross-check after a first-pass failure is a deliberate behaviour change. Whatever the second pass returned, executeExperiment could not record a result without a valid first pass. Running another full search of up to a few dozen runs, each lasting about NUMBER_OF_LOOP_ITERATIONS bursts of DURATION milliseconds, would only waste machine time on an experiment that has already been abandoned.

The failure description is built in one private helper so the three phases cannot drift apart. It takes a phase label, the current numberOfParallelTasks, the demand and the ExperimentExecutionResult. It stores a sentence naming the task count, the phase, the demand, the run id from getExperimentRunId and the execution result from getExecutionResult, and logs it at error level. All of these are already used on the same object in this method, so no new API is involved. The bisection call site passes lowerBound and upperBound as part of the phase label. That is the context someone needs to understand how far the search had got. The experimentExecutionResult variable is declared in each phase before the success check, so it is in scope in every else branch.

The disagreement warnings in executeExperiment also get clearer wording. "SMT available, but only for first demand pass." does not say what happens next. The new text names the demand of the pass that detected SMT and states that no result is recorded. The branch logic stays the same: setBooleanResult and setResultSet are still reached only when both passes agree. The comment at the first call, which today says a failed run "yields false for that pass", becomes misleading and is rewritten. So are the Javadoc of performExperimentForDemand and the bisection comment, which now need to mention that the failure is recorded.

Some cases have to keep working exactly as before. When every run succeeds, failedRunMessage stays null in both passes. Neither early return fires, and the agreement and disagreement logic runs unchanged, including the "SMT detected in both passes" and "SMT not available" messages and the call to setResultSet(true). A pass that ends through finished = true leaves the new field null. The three "cores not fully utilized" branches and the saturated bisection exits are unaffected, because only the else branches of the success checks call the helper.

A failure in the very first startup run, with one task, is the earliest possible one. Its description reads "1 parallel tasks during linear startup". That wording is slightly clumsy but accurate, and the count is the useful part. A failure during doubling reports the doubled count, for example 16, because numberOfParallelTasks has already been multiplied before performExperiment runs. That is the count that actually failed.

The smtDetected value returned after a failure is still false. So a caller that only looks at the boolean, without checking the field, sees the same value as today. That keeps the method's contract compatible while executeExperiment gains the extra information.

A test should pin down the following. With a stubbed performExperiment that fails at some count in the first pass, executeExperiment must not call setResultSet(true), and the second pass must not start. With a failure only in the second pass, the result must stay unset whatever the first pass returned. With two clean passes that agree on false, the result must still be set to false as before. The failure message should contain the task count and, during bisection, both bounds.

@@ -90,6 +90,13 @@
 	 */
 	private AbstractTask cpuUtilizationTask = null;
 
+	/**
+	 * Describes the run that stopped the most recent demand pass, or null when every run of that
+	 * pass succeeded. Reset at the start of each pass and checked by executeExperiment, so a
+	 * failed run is not mistaken for a measured "no SMT".
+	 */
+	private String failedRunMessage = null;
+
 	public DetectProcessorHyperthreadingExperiment() {
 		super();
 		responseTimeTasks = new ArrayList<AbstractTask>();
@@ -111,21 +118,41 @@
 		CpuLoadDemand demand = CpuLoadDemand.FIBONACCI_DEMAND;
 		logger.info("Executing experiment " + getName() + " with demand "
 				+ demand.toString() + "...");
-		// A failed run inside the search ends it early and yields false for that pass.
+		// A failed run inside the search ends it early. Such a pass has no valid outcome, so the
+		// cross-check is skipped and no result is recorded.
 		boolean firstResult = performExperimentForDemand(demand);
+		if (failedRunMessage != null) {
+			logger.error("Experiment " + getName() + " aborted during the "
+					+ demand.toString() + " pass: " + failedRunMessage
+					+ ". Cross-check skipped, no result recorded.");
+			return;
+		}
 
 		demand = CpuLoadDemand.MANDELBROT_DEMAND;
 		logger.info("Cross-check: Executing experiment " + getName()
 				+ " with demand " + demand.toString() + "...");
 		boolean secondResult = performExperimentForDemand(demand);
+		if (failedRunMessage != null) {
+			logger.error("Experiment " + getName() + " aborted during the "
+					+ demand.toString() + " cross-check pass: "
+					+ failedRunMessage + ". First pass had detected SMT: "
+					+ firstResult + ", but it cannot be confirmed. No result recorded.");
+			return;
+		}
 
 		// On disagreement only a warning is logged: setResultSet is skipped and the default false
 		// remains.
 		if (firstResult != secondResult) {
 			if (firstResult == true) {
-				logger.warn("SMT available, but only for first demand pass.");
+				logger.warn("SMT detected only in the first demand pass ("
+						+ CpuLoadDemand.FIBONACCI_DEMAND.toString()
+						+ "), not in the cross-check. No result recorded for experiment "
+						+ getName() + ".");
 			} else {
-				logger.warn("SMT available, but only for second demand pass.");
+				logger.warn("SMT detected only in the cross-check demand pass ("
+						+ CpuLoadDemand.MANDELBROT_DEMAND.toString()
+						+ "), not in the first pass. No result recorded for experiment "
+						+ getName() + ".");
 			}
 		} else {
 			if (firstResult == true) {
@@ -147,6 +174,8 @@
 	/**
 	 * Returns true as soon as a run shows a response-time rise with utilization at or below 97
 	 * percent. Returns false when all cores are saturated, the bisection closes, or a run fails.
+	 * A failed run additionally leaves a description in failedRunMessage, so the caller can tell
+	 * it apart from a measured false.
 	 */
 	boolean performExperimentForDemand(CpuLoadDemand demand)
 			throws UserCanceledException {
@@ -159,6 +188,8 @@
 		// Stays false on every exit path except the three "cores not fully utilized" branches.
 		boolean smtDetected = false;
 		boolean finished = false;
+		// Cleared per pass so a failure from the previous demand is not reported again.
+		failedRunMessage = null;
 
 		int numberOfParallelTasks = 0;
 
@@ -311,7 +342,9 @@
 
 				} else {
 					// Leaves the while loop with smtDetected unchanged (false), since no earlier
-					// run could have set it.
+					// run could have set it; the failure is recorded so it is not read as "no SMT".
+					recordFailedRun("linear startup", numberOfParallelTasks, demand,
+							experimentExecutionResult);
 					break;
 				}
 
@@ -438,6 +471,8 @@
 						}
 
 					} else {
+						recordFailedRun("doubling", numberOfParallelTasks, demand,
+								experimentExecutionResult);
 						break;
 					}
 
@@ -586,7 +621,11 @@
 
 						} else {
 							// A failed bisection run returns false even though doubling had
-							// already found a saturated rise.
+							// already found a saturated rise; the recorded failure keeps that
+							// false from being stored as the result.
+							recordFailedRun("binary search between " + lowerBound
+									+ " and " + upperBound, numberOfParallelTasks,
+									demand, experimentExecutionResult);
 							break;
 						}
 
@@ -597,6 +636,25 @@
 
 		// The demand pass result, compared against the other demand's pass in executeExperiment.
 		return smtDetected;
+	}
+
+	/**
+	 * Records and logs why a run of the search could not be evaluated, naming the phase, the
+	 * number of parallel tasks, the demand, the run id and the execution result that was returned
+	 * instead of SUCCESS.
+	 */
+	private void recordFailedRun(String phase, int numberOfParallelTasks,
+			CpuLoadDemand demand,
+			ExperimentExecutionResult experimentExecutionResult) {
+		failedRunMessage = "run with " + numberOfParallelTasks
+				+ " parallel tasks during " + phase + " (demand "
+				+ demand.toString() + ", run id "
+				+ experimentExecutionResult.getExperimentRunId()
+				+ ") ended with execution result "
+				+ experimentExecutionResult.getExecutionResult()
+				+ " instead of SUCCESS";
+		logger.error("Experiment " + getName() + ": " + failedRunMessage
+				+ ". Aborting search for this demand.");
 	}
 
 	/**
